The phone number screen lets the user tap "request code" whatever is in the input: an empty field, three digits, or a number that cannot exist in the country picked in the spinner. The keyboard's done or enter key does nothing useful either, so the user has to leave the keyboard to submit. The screen should only offer the request while the input holds a number that is valid for the selected country. The check should follow every edit, prefill, clear and country change, and the keyboard action should submit a valid number the same way the button does.

Today the constructor wires the input in a fixed order. setupPhoneNumberWatchers attaches a HasPrice text watcher, a PhoneKeyListener and, when the device reports a country, a PhoneTextFormatter. setupButtons only gives mRequestCodeButton a RequestCodeClickListener and the clear button a ClearPhoneClickListener. Nothing in these lines ever changes the enabled state of mRequestCodeButton, so it stays however the layout declares it, whatever the user has typed. The view group already holds everything needed to judge the number. mPhoneNumberUtil parses and validates the device number in prefillPhoneInput, and getSelectedIsoCountry reads the spinner.

The cause is simply that validity is computed only once, for the autofill, and never for what the user types. RequestCodeClickListener lives elsewhere and may well check the number itself. Even so, the user gets no signal before tapping, and a rejection after the tap is a worse experience than a button that is plainly unavailable. The second gap is the keyboard. No editor action listener is set on mPhoneInput, so done or go on the soft keyboard does not submit. mInputMethodManager is injected and never used, which suggests keyboard handling was meant to live here.

I want one source of truth: a method that parses the current text against the selected country and stores the result in a new field that mirrors the button's enabled state. A TextWatcher calls it from afterTextChanged. Because setText notifies watchers even when the text is equal to the old one, this single hook covers user typing, the prefill's setText, the clear button (which probably empties the input through setText), and the setText(getText()) that handleCountryCodeSelection does after swapping formatters. That last case matters because validity depends on the country even when the digits stay the same. The re-run happens after the spinner already reports the new country, so the watcher sees the right region.

I attach the validity watcher in setupPhoneNumberWatchers, right after HasPrice and before the formatter. Order among watchers hardly matters here. When the formatter rewrites the text in its own afterTextChanged, that nested change notifies every watcher again, so the last run sees the formatted text. The parser skips the spaces, brackets and dashes the formatter adds, so formatted and raw digits give the same answer.

For the check itself I considered mirroring the prefill exactly, with parse and then isValidNumber. That has a hole. A number typed with a leading plus and another country's calling code parses as that other country and passes isValidNumber, so "+44 20 7946 0000" would enable the button while the spinner says US. Downstream code probably combines the spinner's country with the input, so I use isValidNumberForRegion with the selected ISO code. It comes from the same phone number library the file already uses. An empty text or an empty or null country short-circuits to invalid without parsing. A NumberParseException also counts as invalid, and unlike the prefill it is not logged, because that would fire on nearly every keystroke.

The watcher only runs on text changes. If the prefill leaves the input empty, because the API level is 23 or above, the number is missing, or the number is invalid, the watcher never runs during construction. The button would then keep its layout state. So the constructor calls the update once more after setupLogoSprings, before edit tracking is switched on. The method always calls setEnabled with the result and stores it. View.setEnabled is already cheap when nothing changes, and this avoids tying a cached field to a layout default I cannot rely on.

For the keyboard I add a TextView.OnEditorActionListener in setupButtons, next to the other listeners. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a KeyEvent with KEYCODE_ENTER as submit, which is how a hardware enter or an IME_NULL action arrives. Before acting it re-runs the validity check, so it never trusts a stale result. If the number is valid, it hides the soft keyboard through mInputMethodManager with the input's window token and then calls performClick on mRequestCodeButton. That way the keyboard path goes through exactly the same RequestCodeClickListener as a tap, and I duplicate none of its behaviour. If the number is invalid, the action is still consumed, so the keyboard does not move focus away or close on a number that cannot be sent.

There is an enter key subtlety. A TextView calls the editor action listener on key down and, if that was consumed, again on key up. Clicking on both would request two codes. So for enter events I click only on ACTION_DOWN, and I still return true for the up event so it does not fall through to default handling. performClick runs the listener even on a disabled view, so the gate has to be my own validity check, not the button's enabled state. PhoneKeyListener may already consume enter itself; if so, my handler simply never sees it, which is harmless.

I keep the watcher and the editor listener as small private inner classes that delegate to package-private methods. The file's other listeners are separate classes built with this view group, but these two need nothing beyond calling back into the view group. Inner classes keep the logic next to the fields it reads, and no other file has to learn new names.

Some things stay exactly as they are. The analytics events keep their names and payloads. The autofill logic and mAutofillOccurred are untouched, and the first-edit tracking still starts only on the constructor's last line. The final validity call comes before that line and the watcher logs nothing, so construction still records no user edit. The header comment lists the wiring order and the screen's behaviour, so I extend it to mention the validity watcher, the keyboard action and the enabled-only-when-valid rule. The setupPhoneNumberWatchers comment lists what is attached first, so it gains the validity watcher. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

Here are two concrete cases, with US selected. The input "(650) 555-1234" is enabled both today and afterwards, since it parses to a valid US number. The input "555" is enabled today and disabled afterwards, because the number is too short to be valid. Now switch the country from US to GB with "6505551234" in the field. Today handleCountryCodeSelection swaps formatters and the button stays enabled. Afterwards the setText re-run finds the number invalid for GB and disables the button, and switching back to US enables it again. On a device at API level 23 or above the prefill fills nothing, the input starts empty, and the constructor's explicit update leaves the button disabled until the user types a valid number.

Some edge cases remain. If the device reports no country, the spinner may still report a selection; the check uses whatever the spinner returns, and an empty value keeps the button disabled. A number valid for the region but with a leading plus works too, since the calling code matches. Pressing done with "555" leaves the keyboard up and does nothing else.

A test should pin these points down. An empty input after construction leaves the button disabled. A valid prefill leaves it enabled. Clearing the input disables it. A country change re-evaluates the same digits. A done action on an invalid number does not click the button, while one on a valid number clicks it exactly once. An enter key down followed by key up also produces a single click.

@@ -1,9 +1,12 @@
 /*
  * Builds the registration screen where the user enters a phone number. The constructor injects
  * services, inflates the layout, looks up its views and then wires them in a fixed order: the
- * phone input watchers and a device-country formatter, the country spinner, a prefill from the
- * device number, the tappable terms text, the click listeners and the logo spring. On each measure
- * pass the available height decides the title text size and whether the logo container and
+ * phone input watchers, a validity watcher and a device-country formatter, the country spinner, a
+ * prefill from the device number, the tappable terms text, the click listeners with the keyboard
+ * action, and the logo spring. The request-code button is enabled only while the input holds a
+ * number that is valid for the selected country, and the keyboard action submits only such a
+ * number. On each measure pass the available height decides the title text size and whether the
+ * logo container and
  * subtitle are shown. A change of country swaps the single PhoneTextFormatter attached to the
  * input. Analytics events are logged for the autofill attempt, country changes, opened terms links
  * and the user's first edit of the number.
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +169,11 @@
      * already below the logo threshold.
      */
     private int mOptionalViewsVisibility = View.VISIBLE;
+    /**
+     * Whether the input currently holds a number that parses and validates for the selected
+     * country. It mirrors the enabled state of mRequestCodeButton and gates the keyboard action.
+     */
+    private boolean mPhoneNumberValid = false;
 
     public MessengerRegPhoneInputViewGroup(Context context, HasImage control) {
         super(context, control);
@@ -199,6 +211,10 @@
         setupButtons();
         setupLogoSprings();
 
+        // The validity watcher only runs when the text changes, so the button's state is settled
+        // here as well, for an input that the prefill left empty.
+        updatePhoneNumberValidity();
+
         // Enabled last so that text set during setup is not logged as the user's first edit.
         mPhoneFieldEditTrackingAllowed = true;
     }
@@ -248,12 +264,13 @@
     }
 
     /**
-     * A HasPrice text watcher and a PhoneKeyListener are attached first, whatever the country. A
-     * formatter is added only when the device reports a country; otherwise the input stays
-     * unformatted until handleCountryCodeSelection runs.
+     * A HasPrice text watcher, a validity watcher and a PhoneKeyListener are attached first,
+     * whatever the country. A formatter is added only when the device reports a country; otherwise
+     * the input stays unformatted until handleCountryCodeSelection runs.
      */
     private void setupPhoneNumberWatchers() {
         mPhoneInput.addTextChangedListener(new HasPrice(this));
+        mPhoneInput.addTextChangedListener(new PhoneNumberValidityWatcher());
         mPhoneInput.setOnKeyListener(new PhoneKeyListener(this));
         String currentIsoCountry = mDeviceCountryCodeProvider.get();
         if (!Strings.isNullOrEmpty(currentIsoCountry)) {
@@ -363,6 +380,7 @@
     private void setupButtons() {
         mRequestCodeButton.setOnClickListener(new RequestCodeClickListener(this));
         mClearPhoneInputButton.setOnClickListener(new ClearPhoneClickListener(this));
+        mPhoneInput.setOnEditorActionListener(new PhoneEditorActionListener());
     }
 
     /**
@@ -413,6 +431,82 @@
                     "phone_number_input_first_edit",
                     ImmutableMap.of("after_autofill",
                             Boolean.toString(mAutofillOccurred)));
+        }
+    }
+
+    /**
+     * Re-checks the number in the input against the selected country and enables the request-code
+     * button only when it is valid. Runs after every text change, so it also covers the prefill,
+     * the clear button and the re-run of the text after a country change.
+     */
+    final void updatePhoneNumberValidity() {
+        mPhoneNumberValid = isValidPhoneNumber(mPhoneInput.getText().toString(),
+                getSelectedIsoCountry());
+        mRequestCodeButton.setEnabled(mPhoneNumberValid);
+    }
+
+    /**
+     * Parses the text with the given country as the default region and accepts it only if the
+     * number is valid for that region, so a number typed with another country's calling code is
+     * rejected. Formatting characters added by the formatter are ignored by the parser. An empty
+     * text or a missing country counts as invalid without parsing.
+     */
+    private boolean isValidPhoneNumber(String text, String isoCountry) {
+        if (Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(isoCountry)) {
+            return false;
+        }
+        try {
+            Phonenumber.PhoneNumber parsed = mPhoneNumberUtil.parse(text, isoCountry);
+            return parsed != null && mPhoneNumberUtil.isValidNumberForRegion(parsed, isoCountry);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the keyboard's done, go and send actions and the enter key. A valid number hides the
+     * keyboard and requests a code through the button, so the same click listener runs as for a
+     * tap. An invalid number leaves the keyboard up; the action is still consumed. For the enter
+     * key only the down event clicks, so one press does not request two codes.
+     */
+    final boolean handlePhoneInputSubmit(int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        updatePhoneNumberValidity();
+        if (mPhoneNumberValid) {
+            mInputMethodManager.hideSoftInputFromWindow(mPhoneInput.getWindowToken(), 0);
+            mRequestCodeButton.performClick();
+        }
+        return true;
+    }
+
+    private final class PhoneNumberValidityWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneNumberValidity();
+        }
+    }
+
+    private final class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handlePhoneInputSubmit(actionId, event);
         }
     }
 
